The about box has no title bar, so today it closes only by typing Escape or Enter or by clicking the small close label in the bottom bar. Clicking the large image at the top does nothing. Users expect a click on the picture to dismiss the box, the way a splash screen works.

The dialog is made undecorated in dialogInit, and the comment there says that the key listener and the close label are the only ways to close it. The Panel puts the icon into lblImage in the NORTH slot and only the two labels in the bottom bar get mouse listeners. The image is by far the biggest part of the box, but a click on it is ignored. A user who does not spot the small white close label at the bottom right has to know the keyboard shortcut.

The code already has a pattern for this: lblClose gets a MouseAdapter whose mouseClicked calls close(). I want the same thing on lblImage, so the image goes through the same path that hides and then disposes the dialog. I considered a listener on the whole Panel or on the dialog. That would also catch clicks in the bottom bar, and a click on the link label could then both open the browser and close the box, which is not wanted. Tying the listener to lblImage keeps the link's behaviour exactly as it is. I do not give the image the hand cursor. The shared cursor listener is for labels that look like links, and the picture should stay plain.

Two comments become false and have to change. The file header lists how close() is reached, and the dialogInit comment names the only ways to close the dialog. Both now have to include the image. If icon is null, the JLabel has no content and takes almost no space, so the new listener simply never fires. That is harmless. The version text painted at x 80, y 450 is drawn on the Panel, not as a component, so clicks on it reach whatever label lies beneath.

Today a mouseClicked on lblImage leaves the dialog open. With the new listener the same click calls close(), and the dialog is hidden and disposed. A click on the blue bar outside both labels still does nothing, and a click on the link still only opens the browser. A test should click the image label and check that the dialog is no longer displayable.

@@ -3,7 +3,8 @@
  * holding a web link and a close label, and the application version painted over the content. The
  * constructor builds the inner Panel, which reads the outer dialog's icon and version fields, so
  * both must be set before the Panel is created and packed. The dialog is closed through close(),
- * which is reached from a typed Escape or Enter or from a click on the close label.
+ * which is reached from a typed Escape or Enter, from a click on the close label or from a click
+ * on the image at the top.
  */
 package de.daldavik.lang.app.help;
 
@@ -84,8 +85,8 @@
 	{
 		super.dialogInit();
 		// dialogInit runs during JDialog construction, before the dialog becomes displayable,
-		// which is when Swing still accepts setUndecorated. Without a title bar, the key listener
-		// and the close label are the only ways to close the dialog.
+		// which is when Swing still accepts setUndecorated. Without a title bar, the key listener,
+		// the close label and the image are the only ways to close the dialog.
 		setUndecorated(true);	
 	}
 
@@ -116,6 +117,16 @@
             this.setOpaque(false);
 			lblImage = new JLabel(icon);
 			this.add(lblImage, BorderLayout.NORTH);
+
+			// A click anywhere on the image closes the dialog as well, so the box can be dismissed
+			// like a splash screen without aiming at the small close label.
+			lblImage.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+		            close();
+				}
+			});
 
 			// This is the bottom bar. getInsets is overridden so the layout always keeps 5 pixels
 			// of padding on every side of the two labels.
